The check image holder is shared across the app, and clearing it today only drops the two bitmaps. The caption, message and hidden-menu setting of one check can carry over to the next. Callers need a single call that returns the holder to empty, with the existing image-only clearing unchanged.

The holder is an injection-scoped singleton, so whatever one screen puts in it is still there when the next one reads it. The only clearing it offers is recycleBitmaps, which frees the two bitmaps and makes later reads of them return null. That is meant to let the fragment fall back to the text, so the two strings survive, and so does the flag that decides whether the options menu is offered. Nothing takes all five values back to where they began.

Suppose one check leaves the caption "Check 101" and the options flag set to true, and the next supplies only a full image. After recycleBitmaps, getCaption still returns "Check 101" and isOptionsHidden still returns true. ViewCheckFragment tries the thumbnail first and the caption second, so the thumbnail side shows the old caption, and the menu stays hidden. With a full reset in between, getCaption and getMessage return null, isOptionsHidden returns false, and both bitmap getters return null.

I could make recycleBitmaps clear everything, but its purpose is to leave the text as the fallback, and TransactionPresenter already uses it alongside setCaption and setMessage. Wiping the strings there could blank a screen that works today. Leaving callers to undo each value by hand is no better: the bitmap setters ignore null, so they would still need recycleBitmaps plus three more calls, and one is easily forgotten. A separate reset that reuses recycleBitmaps and then drops the strings and the flag keeps the bitmap handling in one place.

Timing matters in two ways, and the comment on the method should say so. It has to run before the new check's values are set, or it discards them, and no view may still be drawing the bitmaps, because they are recycled. Existing callers get nothing new until they adopt it. A test should fill all five values, reset, and expect four nulls and false, then check that recycleBitmaps alone still keeps the caption and message.

@@ -3,7 +3,9 @@
  * fragment shows the thumbnail or the caption on one side of its toggle, and the full image or the
  * message on the other. Bitmap setters ignore null and recycle any bitmap they replace.
  * recycleBitmaps frees both bitmaps and clears them, so later reads return null and callers fall
- * back to the text. A separate flag tells the fragment whether to offer its options menu.
+ * back to the text, which it keeps. A separate flag tells the fragment whether to offer its options
+ * menu. reset clears the bitmaps, the strings and the flag, so that nothing of one check carries
+ * over to the next.
  */
 package com.pridalia.coremodule.ui.viewcheck;
 
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Empties the holder for a new check: no images, no text, and the options menu offered again.
+     * Call it before setting the new check's values, and only once no view is still drawing the
+     * bitmaps, since they are recycled. To keep the text as a fallback, use recycleBitmaps.
+     */
+    public void reset() {
+        recycleBitmaps();
+        message = null;
+        caption = null;
+        optionsHidden = false;
+    }
+
+    /**
      * Callback for a delivered bitmap, where the flag marks a thumbnail, and for a request that
      * failed.
      */
